BitmapPainter can only draw an entire bitmap. Its only constructor fixes the source offset to zero, the source size to the full image and the filter quality to 1. A caller who wants one tile of a sprite sheet or atlas, or a different filter quality, has no way to get either. The painter should also accept a source region and, optionally, a filter quality. The region must be rejected if any part of it falls outside the bitmap. The painter should then report that region's size as its intrinsic size. Existing one-argument construction must behave exactly as it does today.

Today the painter has one constructor, `BitmapPainter(BitmapImage image)`. It sets `srcOffset` to `PixelOffset.ZERO`, packs the bitmap's width and height into `srcSize` with `Helpers.packSize`, and sets `filterQuality` to 1. The rest of the class is already written in terms of these fields. `draw` passes `srcOffset`, `srcSize` and `filterQuality` straight to `CanvasScope.drawImage`. `getIntrinsicSize` converts `dstSize`, which is copied from `srcSize`. `equals`, `hashCode` and `toString` all read the four fields. So the class can already draw a sub-region at any quality. Nothing can ask it to, because the constructor hard-codes all three values.

The bounds check shows the same gap. It rejects negative components, and it rejects a size larger than the bitmap. It never adds the offset to the size. That was harmless while the offset was always zero. Once a caller can choose the offset, the check has to compare offset plus size against the bitmap, or a region could run off the right or bottom edge. For a 100 by 50 bitmap, offset (60, 0) with size (50, 50) passes the current condition, since 50 is not more than 100 and 50 is not more than 50. Yet it asks for columns up to 110.

My plan is to add a four-argument constructor that takes the image, a packed source offset, a packed source size and a filter quality. I also add a three-argument form that fills in quality 1. The one-argument constructor becomes a delegation: it passes `PixelOffset.ZERO` and the packed full size, exactly the values it computes today. The fields stay `public final` and keep their names. Only the four-argument constructor assigns them, which Java allows when the others chain through `this(...)`.

I considered simply widening the existing constructor's signature. The existing callers construct with just an image, and some code probably builds painters the same way elsewhere. Changing the signature would break all of them. Chained overloads keep the single-argument call compiling and producing an identical object. Adding only the four-argument form would make every region caller spell out the quality. The three-argument form lets them take the default that the class already uses.

The bounds check moves into a small private static helper, `regionFits`, that unpacks both longs the same way the current condition does. It takes the high 32 bits as x or width and the low 32 bits as y or height. It still rejects any negative component. It then requires `x + width <= bitmap width` and `y + height <= bitmap height`. I do the sums in `long`. An offset near `Integer.MAX_VALUE` plus a positive width would wrap to a negative `int` and slip past the comparison. In `long` it stays large and fails, as it should. The constructor keeps throwing `IllegalArgumentException` with the same "Failed requirement." message, so anything that matches on it sees no difference.

For the full-image case the new condition is equivalent to the old one. Offset components are zero, so `0 + width <= bitmap width` is the same test as `width <= bitmap width`. For a 200 by 100 image the one-argument constructor still yields `srcSize` halves of 200 and 100. It passes, and the intrinsic size is still 200 by 100, which is what the existing test asserts.

With a region, the results differ as intended. On a 100 by 50 bitmap, offset (10, 10) with size (40, 20) passes because 50 ≤ 100 and 30 ≤ 50. `dstSize` becomes that packed size, so `getIntrinsicSize` reports 40 by 20 rather than the bitmap's 100 by 50. Offset (60, 0) with size (50, 50) now throws, because 110 exceeds 100. Offset (0, 0) with size (0, 0) passes. It is a degenerate but well-formed empty region, and the old check also let a zero size through.

I leave `dstSize = srcSize` alone. The intrinsic size of a region painter should be the region's own pixel size; that is what layout code would want when it sizes a box around one sprite. `draw` needs no logic change. It already stretches whatever `srcOffset` and `srcSize` describe onto the canvas size rounded to whole pixels. Its comment does talk about "the full source region", though, and that stops being true, so I reword it.

The filter quality is not validated. `toString` already maps any value outside 0 to 3 to "Unknown", which suggests other values are tolerated rather than rejected. Adding a new exception for them would be a behaviour choice the task does not ask for. The value is stored and passed through to `drawImage`, as quality 1 is today.

Several comments become false and need mending. The class header says the constructor fixes the source region to the full image. The `filterQuality` doc says it is always 1 because the only constructor sets it. The comment above the bounds check describes only the full-size case. The `toString` comment says the painter always uses 1 and so prints Low. Each is rewritten to describe the default and the new possibility. The destination-size comment in the constructor also claims the intrinsic size is the bitmap's own pixel size. It becomes the region's size, which equals the bitmap's size only for the one-argument constructor.

`equals` and `hashCode` already cover `image`, `srcOffset`, `srcSize` and `filterQuality`, so they distinguish painters over different regions or qualities without change. Two one-argument painters over the same image still compare and hash equal, as the existing test expects. A painter over a 3 by 2 image still differs from one over a larger image. `toString` now prints real offsets and sizes and the chosen quality name, with no change to its format.

Null handling does not change. The one-argument constructor still dereferences `image.bitmap` while computing the full size, now in the `this(...)` arguments, so a null image still fails with a NullPointerException. The region constructors dereference `image.bitmap` inside `regionFits` once every component is non-negative, with the same outcome.

A test should cover several cases. It should check that the one-argument constructor still reports the bitmap's size and prints "Low". It should check that a valid sub-region reports the region's size as intrinsic size and appears in `toString` with its offset. It should construct with an offset plus size that exceeds the width or height by one and expect `IllegalArgumentException`. A negative offset component should be rejected. An offset near `Integer.MAX_VALUE` should be rejected rather than wrap. It should check that two painters differing only in offset, or only in quality, are not equal. And for each of 0, 2 and 3 it should check that `toString` prints None, Medium or High. Drawing a region painter against the test canvas should pass the stored offset and size through, which the existing draw test can be extended to observe.

@@ -1,7 +1,9 @@
 /*
- * Draws a whole bitmap scaled to fill the current canvas. The constructor fixes the source region
- * to the full image from offset zero and checks that region against the bitmap's bounds. It also
- * uses the same size as the value getIntrinsicSize reports. Alpha and tint arrive through the
+ * Draws a bitmap, or a rectangular region of it, scaled to fill the current canvas. The
+ * one-argument constructor takes the full image from offset zero with filter quality 1; the other
+ * constructors take a source offset and size and, optionally, a filter quality. Every constructor
+ * checks the region against the bitmap's bounds and uses the region's size as the value
+ * getIntrinsicSize reports. Alpha and tint arrive through the
  * setters and are stored for draw. Equality and hashing cover the image, source offset, source
  * size and filter quality, but not alpha or tint.
  */
@@ -38,33 +40,57 @@
     public final long dstSize;
     public final long srcOffset;
     /**
-     * Always 1 in this class, since the only constructor sets it and nothing else writes it.
+     * Set once by the constructor: 1 unless a caller passes another value. 0 to 3 stand for None,
+     * Low, Medium and High.
      */
     public final int filterQuality;
     public float alpha2;
     public ColorTint colorFilter2;
 
     public BitmapPainter(BitmapImage image) {
+        this(image, PixelOffset.ZERO, Helpers.packSize(image.bitmap.getWidth(), image.bitmap.getHeight()));
+    }
+
+    /**
+     * Draws only the region of [image] that starts at the packed [srcOffset] and spans the packed
+     * [srcSize], with the default filter quality of 1.
+     */
+    public BitmapPainter(BitmapImage image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, 1);
+    }
+
+    /**
+     * Draws the region of [image] that starts at the packed [srcOffset] and spans the packed
+     * [srcSize] with the given [filterQuality], where 0 to 3 stand for None, Low, Medium and High.
+     */
+    public BitmapPainter(BitmapImage image, long srcOffset, long srcSize, int filterQuality) {
         super();
-        long srcOffset = PixelOffset.ZERO;
-        long srcSize = Helpers.packSize(image.bitmap.getWidth(), image.bitmap.getHeight());
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        this.filterQuality = 1;
-        // Requires every offset and size component to be non-negative and the size not to exceed
-        // the bitmap. A 100 by 50 bitmap gives srcSize halves of 100 and 50, which pass; a failure
-        // throws IllegalArgumentException.
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0
-                || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0
-                || (((int) (srcSize >> 32)) > image.bitmap.getWidth() || ((int) (srcSize & 4294967295L)) > image.bitmap.getHeight())
-                ) {
+        this.filterQuality = filterQuality;
+        // Requires every offset and size component to be non-negative and the region, offset plus
+        // size, to lie inside the bitmap. On a 100 by 50 bitmap, offset (10, 10) with size (40, 20)
+        // passes, while offset (60, 0) with size (50, 50) does not; a failure throws
+        // IllegalArgumentException.
+        if (!regionFits(image, srcOffset, srcSize)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The destination size equals the source size, so the intrinsic size is the bitmap's own
-        // pixel size.
+        // The destination size equals the source size, so the intrinsic size is the region's own
+        // pixel size, which is the bitmap's size for the one-argument constructor.
         dstSize = srcSize;
         alpha2 = 1f;
+    }
+
+    private static boolean regionFits(BitmapImage image, long srcOffset, long srcSize) {
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (srcOffset & 4294967295L);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        if (x < 0 || y < 0 || width < 0 || height < 0) return false;
+        // Summed as long so that a large offset plus a size cannot wrap around to a negative int.
+        return (long) x + width <= image.bitmap.getWidth()
+                && (long) y + height <= image.bitmap.getHeight();
     }
 
     @Override
@@ -85,9 +111,9 @@
     @Override
     public final void draw(NodeDrawScope scope) {
         CanvasScope canvasDrawScope = scope.canvas;
-        // The destination size is the canvas size converted to whole pixels, so the full source
-        // region is stretched to the canvas rather than drawn at its own size. It uses the stored
-        // alpha, tint and filter quality.
+        // The destination size is the canvas size converted to whole pixels, so the source region,
+        // whether the whole bitmap or only part of it, is stretched to the canvas rather than drawn
+        // at its own size. It uses the stored alpha, tint and filter quality.
         CanvasScope.drawImage(scope, image, srcOffset, srcSize, Helpers.packSize(
                 Helpers.round(SizeMath.width(canvasDrawScope.size())),
                 Helpers.round(SizeMath.height(canvasDrawScope.size()))), alpha2, colorFilter2, filterQuality, 328);
@@ -117,7 +143,7 @@
     @Override
     public final String toString() {
         // Shows filterQuality by name, mapping 0 to 3 onto None, Low, Medium and High and any
-        // other value to Unknown. Because this painter always uses 1, it prints Low.
+        // other value to Unknown. Painters built without an explicit quality use 1 and print Low.
         return "BitmapPainter(image=" + image + ", "
                 + "srcOffset=" + ((Object) PixelOffset.describe(srcOffset)) + ", "
                 + "srcSize=" + ((Object) PixelSize.describe(srcSize)) + ", "
